When one of these checks fails, the output rarely says what went wrong. The validator table names a failing case only by its input text, and "0" alone appears for seven different validators, so a report such as `0 expected:<null> but was:<0.00>` does not say which rule broke. The form and row-operation tests mostly use bare assertTrue, assertFalse and assertEquals, which fail with no text at all. Every check should explain itself when it fails: which table case it was, or which expected behaviour of the form or table did not happen. No check is to become looser.

The validator test walks the `casos` table with an enhanced for loop. It passes `c[1].toString()` as the assertion message, and that is only the input string. The table mixes many validators, and a single input often shows up under several of them. "0" is tested against VLD_PERC, VLD_PERC_0, VLD_VALOR, VLD_VALOR_0, VLD_VALOR_S, VLD_NUM and VLD_NUM_0. Some of these must reject it and others must format it. A failure on any of them produces the same leading word, so whoever reads the report has to count rows by hand to find the broken rule.

Printing the validator itself would be best. The entries are `CFType` instances, though, and I cannot count on their `toString` giving anything readable. Getting the constant names back through reflection on `CFLib` would be heavy for a test. The row's position in the table is reliable and cheap. I switch to an indexed loop and build the message from the position, the quoted input, and a note when the row expects rejection. The comment above the table already says how to read a row. I add one sentence saying that failures are named by position, counting from 0, because several validators share the same input.

Here is an example of the difference. Suppose VLD_PERC started accepting "0" and returned "0.00". Case 12 would then fail with `0 expected:<null> but was:<0.00>`. Under the new lines the same failure reads `case 12 (input "0", should be rejected) expected:<null> but was:<0.00>`. Now suppose VLD_PERC_0 started refusing "0". Today that reports `0 expected:<0.00> but was:<null>`. With the change it reads `case 14 (input "0") expected:<0.00> but was:<null>`. The comparison itself is untouched: the same `formatar` call is checked against the same `c[2]`. The only difference is that the message points straight at the row.

I quote the input because some inputs carry meaning in their spacing and punctuation, such as "12,5" and "2024-01-01x". Quotes also make an empty or odd-looking string stand out. The "should be rejected" suffix goes only on rows whose expected value is null. JUnit already prints the expected value for accepted rows, but `expected:<null>` is easy to misread, and saying rejection in words helps.

In `valorRecusadoNaoEntra` the first two assertions compare "35.00" against the stored `taxa_pro_rata` and against the TaxaPro field text. If either fails, the report shows two numbers and nothing says this is the rejected-150 case. Each gets a message that names which side kept the bad value: the stored data or the text field. These are separate failures with separate causes, and the messages should keep them apart.

The EntidadesAT part uses a bare assertTrue for `isRowEmpty(0)`. A failure there raises an AssertionError with no text, and the stack trace is the only clue. I give each check in that block a message: the refused NIF must leave the cell empty, the row must stay empty, and the valid NIF must number the row 1. The ProjCae "perc" check that follows is the same idea applied to the percentage rule, so it gets a matching message about the refused 0. These assertions are a few lines apart and about the same behaviour, so I treat them as one block.

`operacoesDeLinha` is where bare booleans hurt the most. `on_up_row`, `on_copy_row` and `on_ins_row` each return a boolean, and the test asserts that value directly. If an operation is wrongly refused, or wrongly allowed from row 0 or with no selection, the failure has no text. Each call gets a message that states what should happen: the move up succeeds, row 0 cannot go higher, the copy succeeds, the insert at row 1 succeeds, and the insert with no selection is refused. The equality checks on row count, CAE position and selected row get messages drawn from the comments beside them. Examples are that the copy adds exactly one row, that the insert takes up a spare row rather than adding one, and that 62010 is pushed from row 2 to row 3.

I keep the messages in English to match the comments in this file, while identifiers and data keys stay as they are. The messages paraphrase the nearby comments instead of repeating them in full, so the source does not carry the same sentence twice.

Nothing in the expected values, the order of calls or the data written into cells changes. Every assertion still checks exactly what it checked before, with the same expected value and the same actual expression. I add no new cases and remove none. Each message is a plain string or a simple concatenation, so no message can itself throw. In the validator loop, `c[1]` is never null, because every row has a string input. `c[2]` is null only on rows that are meant to be rejected, and there it is only compared against null, never dereferenced.

To confirm the change, I would rerun the class and expect the same pass results. I would also break a single row on purpose, for instance by setting case 12's expected value to "0.00", and check that the report now names case 12 and its input. A failing boolean assertion in the row operations should now show its message instead of an empty AssertionError.

@@ -15,7 +15,8 @@
     public void validadores() {
         // Each case is validator, input and the expected formatar result, with null meaning
         // rejected. VLD_PERC reads 12,5 with a comma and answers with two decimals, and it rejects
-        // the 0 that VLD_PERC_0 accepts. VLD_NUM turns 007 into 7 but refuses 2.5 and 0.
+        // the 0 that VLD_PERC_0 accepts. VLD_NUM turns 007 into 7 but refuses 2.5 and 0. Several
+        // validators share an input, so a failure names the case by its position, counting from 0.
         Object[][] casos = {
                 { CFLib.VLD_NIF, "123456789", "123456789" }, { CFLib.VLD_NIF, "123456780", null }, { CFLib.VLD_NIF, "501442600", "501442600" },
                 { CFLib.VLD_NIF, "12345678", null },
@@ -32,8 +33,11 @@
                 { CFLib.VLD_NUM_0, "0", "0" }, { CFLib.VLD_NUM_0, "-1", null }, { CFLib.VLD_INT, "-2", "-2" },
                 { CFLib.VLD_COD_POSTAL, "4000-123", "4000-123" }, { CFLib.VLD_COD_POSTAL, "4000123", null },
                 { CFLib.VLD_EMAIL, "a@b.pt", "a@b.pt" }, { CFLib.VLD_EMAIL, "a@b", null } };
-        for (Object[] c : casos)
-            assertEquals(c[1].toString(), c[2], ((CFType) c[0]).formatar((String) c[1]));
+        for (int i = 0; i < casos.length; i++) {
+            Object[] c = casos[i];
+            String msg = "case " + i + " (input \"" + c[1] + "\"" + (c[2] == null ? ", should be rejected)" : ")");
+            assertEquals(msg, c[2], ((CFType) c[0]).formatar((String) c[1]));
+        }
     }
 
     @Test
@@ -43,20 +47,21 @@
         // 150 is outside the percentage range, so both the stored value and the field keep the
         // earlier 35.00.
         escrever(pA.getJTextField_TaxaPro(), "150");
-        assertEquals("35.00", CBData.IVA.getByName("taxa_pro_rata").v);
-        assertEquals("35.00", pA.getJTextField_TaxaPro().getText());
+        assertEquals("rejected 150 must not replace the stored taxa_pro_rata", "35.00",
+                CBData.IVA.getByName("taxa_pro_rata").v);
+        assertEquals("rejected 150 must not stay in the TaxaPro field", "35.00", pA.getJTextField_TaxaPro().getText());
 
         CBTabela t = CBData.EntidadesAT;
         // A NIF that fails the check leaves the cell, and so the row, empty. A valid NIF makes the
         // row numbered 1.
         celula(t, 0, "nif", "123456780");
-        assertEquals("", t.getColValue("nif", 0));
-        assertTrue(t.isRowEmpty(0));
+        assertEquals("refused NIF 123456780 must leave the nif cell empty", "", t.getColValue("nif", 0));
+        assertTrue("refused NIF must leave row 0 empty", t.isRowEmpty(0));
         celula(t, 0, "nif", "123456789");
-        assertEquals("1", t.getColValue("n_ordem", 0));
+        assertEquals("valid NIF should number row 0 as 1", "1", t.getColValue("n_ordem", 0));
         celula(CBData.ProjCae, 0, "perc", "0");
         // A 0 refused by the percentage rule also leaves the cell empty.
-        assertEquals("", CBData.ProjCae.getColValue("perc", 0));
+        assertEquals("refused perc 0 must leave the perc cell empty", "", CBData.ProjCae.getColValue("perc", 0));
     }
 
     @Test
@@ -70,24 +75,24 @@
         selecionar(t, 1);
         // Moving row 1 up swaps the two CAEs and the selection follows to row 0, from where no
         // further move is possible.
-        assertTrue(t.on_up_row());
-        assertEquals("10711", t.getColValue("cae", 0));
-        assertEquals(0, t.handler.j.getSelectedRow());
-        assertFalse(t.on_up_row());
+        assertTrue("moving row 1 up should succeed", t.on_up_row());
+        assertEquals("CAE of row 1 should move up to row 0", "10711", t.getColValue("cae", 0));
+        assertEquals("selection should follow the moved row to row 0", 0, t.handler.j.getSelectedRow());
+        assertFalse("row 0 cannot move further up", t.on_up_row());
 
         // The copy goes in below the selection, so 10711 now fills rows 0 and 1.
-        assertTrue(t.on_copy_row());
-        assertEquals(n + 1, t.dados.size());
-        assertEquals("10711", t.getColValue("cae", 1));
+        assertTrue("copying the selected row should succeed", t.on_copy_row());
+        assertEquals("copy should add exactly one row", n + 1, t.dados.size());
+        assertEquals("copy should land below the selection", "10711", t.getColValue("cae", 1));
 
         selecionar(t, 1);
         // Inserting at row 1 pushes 62010 from row 2 to row 3 while the count stays n + 1, so a
         // spare row is taken up rather than added. With no row selected, the insert is refused.
-        assertTrue(t.on_ins_row());
-        assertEquals(n + 1, t.dados.size());
-        assertTrue(t.isRowEmpty(1));
-        assertEquals("62010", t.getColValue("cae", 3));
+        assertTrue("inserting at row 1 should succeed", t.on_ins_row());
+        assertEquals("insert should take up a spare row instead of adding one", n + 1, t.dados.size());
+        assertTrue("inserted row 1 should be empty", t.isRowEmpty(1));
+        assertEquals("62010 should be pushed from row 2 to row 3", "62010", t.getColValue("cae", 3));
         t.handler.j.clearSelection();
-        assertFalse(t.on_ins_row());
+        assertFalse("insert without a selected row should be refused", t.on_ins_row());
     }
 }
